The stream copying and path separator lookup are harder to read than they need to be. The copy loop runs forever until an inner break, streams that are already managed get closed by hand as well, and the separators appear as bare character numbers. Both should read as ordinary, current Java, so the next person can check them at a glance. Results for callers must stay the same.

The copy code opens both streams in a try-with-resources header, yet the body still closes input, flushes output and closes output before returning true. Those calls are left over from an older style and suggest that cleanup depends on them, which it does not. The loop has a similar problem: it is an endless while whose real exit condition, a read of -1, sits in an if with a break. In lastSeparatorIndex the separators are written as (char)47 and (char)92, so a reader needs the character table to see that they are the slash and backslash named in the comment. The search goes through Kotlin's string helpers, with a start index and a case flag that only spell out the defaults.

I want the loop condition to carry the read and the comparison with -1, and the resource header to be the only thing that closes the streams. I could replace the loop with a library copy call such as Files.copy, but that has its own rules for existing targets and may need a newer Android level than this app supports, which would have to be checked. Keeping the 1024-byte buffer and the same two streams avoids both questions. For the lookup, String.lastIndexOf with character literals already searches from the end, so Math.max over two such calls says exactly what the comment says.

The one ordering detail that shifts is closing. Today input is closed first and output second; with the header alone, resources close in reverse order, so output goes first. The two streams do not depend on each other, so this does not matter for the copied content. FileOutputStream does not buffer in Java, so the explicit flush adds nothing. If a close fails, the exception still replaces the pending return of true and reaches the same catch (Exception e), because that catch belongs to the enclosing try.

Take a 2500-byte regular file. Typically the reads give 1024, 1024, 452 and then -1; the present loop writes the first three and breaks on the fourth, and the new loop writes the same three and ends when its condition fails. An empty file gives -1 at once, so nothing is written and the result is true either way. For the path /sdcard/DCIM/a.jpg the last slash is at 12 and there is no backslash, so both forms take the maximum of 12 and -1 and return 12. A null path still gives -1, as does an empty string or a bare a.jpg.

MediaStoreManager calls copyFile without looking at its result and uses getFileName to build a destination path, so signatures and values have to hold. Tests should pin a copy whose size is not a multiple of 1024, an empty file, and lookups for null, no separator, and a mixed path such as a/b\c.txt, which gives 3.

@@ -29,22 +29,14 @@
 
          try (FileInputStream input = new FileInputStream(fromFile);
               FileOutputStream output = new FileOutputStream(toFile)) {
-         byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[1024];
 
-         int read;
-         while (true) {
-            read = input.read(buffer);
-            if (-1 == read) {
-               break;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+               output.write(buffer, 0, read);
             }
 
-            output.write(buffer, 0, read);
-         }
-
-         input.close();
-         output.flush();
-         output.close();
-         return true;
+            return true;
          }
       } catch (Exception e) {
          Log.d(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 228) + e.getMessage());
@@ -54,14 +46,11 @@
 
    // Greater of the '/' and '\' positions found in the path, or -1 for null.
    public final int lastSeparatorIndex(String path) {
-      int index;
       if (path == null) {
-         index = -1;
-      } else {
-         index = Math.max(kotlin.text.StringsKt.lastIndexOf(path, (char)47, kotlin.text.StringsKt.getLastIndex(path), false), kotlin.text.StringsKt.lastIndexOf(path, (char)92, kotlin.text.StringsKt.getLastIndex(path), false));
+         return -1;
       }
 
-      return index;
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
    }
 
    public final String getFileName(String path) {
